The upgrade progress dialog moves in jerks. Each report from the download makes the bar and cursor leap straight to the new position, so a large step looks like a glitch. A report that arrives just after the dialog opens can also be wiped back to 0% until the next one comes in.

The bar and cursor should travel smoothly up to each reported value, while the percentage text shows the reported figure at once. Early reports must survive opening. If progress falls back, the bar should jump there directly. The dialog must still close immediately at 100%.

Today setProgress does everything in a single pass. It computes wid from the background width and the reported percentage, writes it into the layout params, moves myCursorIv and myProgressTv to the fill's right edge, and sets the text. There is no notion of where the bar stands as opposed to where it should end up, so the only movement possible is a leap. That missing distinction is the root of the jerkiness.

The same gap causes the second problem. show() calls super.show(), and then posts setProgress(0) so that it runs once the views have real widths. The header says onCreate registers and starts the download, and onCreate runs inside the first super.show(). A report of 7 that lands on the main thread before the posted block runs therefore writes "7%" against an unmeasured background, and the block then replaces it with "0%". The dialog shows the wrong figure until another report arrives.

So I want two pieces of state: myTargetProgress for the last report and myShownProgress for the bar's current position, the latter a Float because it takes fractional values on the way. Drawing becomes its own function, drawProgress, which only reads that state. setProgress then decides how to get from one to the other. With that split the posted block in show() no longer needs to reset anything; it can simply draw whatever is current.

The obvious tool for the movement is a ValueAnimator started for each report. I decide against it because of how it behaves under quick reports. An animator's first frame only establishes its start time, so cancelling and restarting one on every report could hold the bar still for as long as reports come faster than a couple of frames apart, which a small file on a fast connection can manage. Keeping one animator and changing its end value midway is awkward as well, since the elapsed fraction then applies to a different span.

Instead I use a small Runnable, myGlide, scheduled with postOnAnimation on myProgressView. Each frame it closes a fifth of the remaining gap, and once the gap is half a percent or less it lands exactly on the target and stops scheduling itself. A new report only changes the target and queues the step again for the next frame, so frequent reports cannot starve it. Removing the pending callback before posting keeps a single step in flight. The price is that the speed follows the display's refresh rate and ignores the system animation scale. For a movement this short I accept that.

Take a 300 px background with the bar resting at 20% and a report of 60. At present the fill goes from 60 px to 180 px in one step, with the text "60%". With the new lines the text also becomes "60%" immediately, but the fill is still 60 px in that draw; the following frames put it at 84, 103 and 118 px, and it settles at 180 px after about twenty frames. The resting width is the same as today, because 300 times 60 over 100 truncates to the same integer either way.

The label keeps showing the target and does not count up with the bar. The reported number is the fact the user cares about, and leaving it immediate means anything that reads the text right after a report still finds that figure. There is a small gain in placement too: the label is centred using its own measured width, which on the first draw after a text change still belongs to the old text. Later frames of the glide use the fresh width.

Two cases should not glide. At 100 the dialog closes straight away, so easing would either never be seen or delay closing; I set the bar to full, draw and dismiss, which keeps the present order of events. When a report is lower than what the bar shows, for instance 10 after 80, the download has probably started over, and a bar sliding backwards would suggest something odd, so it goes directly to 30 px of the 300.

Clearing the state belongs before super.show(), not after it. Opening is what sets the download going, so clearing afterwards could throw away a report delivered in the meantime. Placing it first also keeps today's result for a dialog that is shown again: it begins at 0%. In the early-report case, the posted draw now renders "7%" and the queued step moves the bar up from zero.

dismiss() has to cancel the pending step alongside unregistering, otherwise a failed download or a back press in mid-glide would leave callbacks driving views of a closed window. Using the safe call on myProgressView covers a dialog dismissed before its views exist. Callers are unaffected: the app builds the dialog from the URL and the force flag and calls show(), and neither the constructor nor that call changes.

A test should pin down a few things. After a report of 60 the text reads "60%" at once, and once the main looper has drained the fill has its full share of the background. A report delivered before the first layout is still displayed afterwards. A drop from 80 to 10 takes effect without intermediate widths. A report of 100 dismisses without waiting for a frame, and dismissing in mid-glide leaves the width where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bar that tracks an upgrade download and closes itself when the download completes
  * or fails. onCreate registers with the default EventBus and starts UpgradeService with the given
- * URL. The service's progress and failure events then arrive here on the main thread. dismiss
- * unregisters, so a closed dialog receives no more events.
+ * URL. The service's progress and failure events then arrive here on the main thread. The label
+ * shows the reported figure at once, while the bar glides up to it frame by frame. dismiss stops
+ * the glide and unregisters, so a closed dialog receives no more events.
  */
 package com.renmelio.app.nets
 
@@ -35,6 +36,27 @@
 
     private var myCursorIv:ImageView?=null
 
+    // The last progress reported, which the label shows and the bar is heading for.
+    private var myTargetProgress = 0
+
+    // Where the bar stands right now; takes fractional values during a glide.
+    private var myShownProgress = 0f
+
+    // One frame of the glide. It reads the target anew each time, so a report that arrives midway
+    // only redirects the movement and never restarts it.
+    private val myGlide = object : Runnable {
+        override fun run() {
+            val gap = myTargetProgress - myShownProgress
+            if (gap > GLIDE_SNAP) {
+                myShownProgress += gap * GLIDE_SHARE
+                myProgressView?.postOnAnimation(this)
+            } else {
+                myShownProgress = myTargetProgress.toFloat()
+            }
+            drawProgress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration happens before the download is started below, so the first progress events
         // already have a subscriber.
@@ -65,23 +87,44 @@
     }
 
     override fun show() {
+        // Cleared before super.show(), since the first call starts the download: progress reported
+        // from then on has to survive until the posted draw.
+        myTargetProgress = 0
+        myShownProgress = 0f
         super.show()
-        // Posting defers the reset until the views are laid out and have real widths.
+        // Posting defers the first draw until the views are laid out and have real widths.
         myProgressView?.post {
-            setProgress(0)
+            drawProgress()
         }
     }
 
     override fun dismiss() {
+        myProgressView?.removeCallbacks(myGlide)
         EventBus.getDefault().unregister(this)
         super.dismiss()
     }
 
     private fun setProgress(progress: Int) {
+        myTargetProgress = progress
+        // At most one glide step may be pending.
+        myProgressView?.removeCallbacks(myGlide)
+        if (progress == 100 || progress < myShownProgress) {
+            // The dialog closes at 100, and a bar sliding backwards would look odd: both jump.
+            myShownProgress = progress.toFloat()
+        } else {
+            myProgressView?.postOnAnimation(myGlide)
+        }
+        drawProgress()
+        if (progress == 100) {
+            dismiss()
+        }
+    }
+
+    private fun drawProgress() {
         var layoutParams = myProgressView?.layoutParams
         // The filled width is a share of the background width, e.g. a 300 px background at 40%
         // gives 120 px; progress is expected in 0..100.
-        val wid = myProgressBgView!!.width * progress / 100
+        val wid = (myProgressBgView!!.width * myShownProgress / 100).toInt()
 
         layoutParams?.width = wid
         myProgressView?.layoutParams = layoutParams
@@ -92,9 +135,14 @@
 
         myProgressTv?.x = (myProgressView!!.left + wid - myProgressTv!!.width/2).toFloat()
 
-        myProgressTv?.text = "$progress%"
-        if (progress == 100) {
-            dismiss()
-        }
+        myProgressTv?.text = "$myTargetProgress%"
+    }
+
+    private companion object {
+        // Share of the remaining gap that the bar covers in each frame.
+        const val GLIDE_SHARE = 0.2f
+
+        // Gap, in percent, at which the bar lands on the target and the glide ends.
+        const val GLIDE_SNAP = 0.5f
     }
 }
